A descending platform only ever sinks. Each update that it falls or carries the player adds fallSpeed to its height, with no lowest point, and afterwards it stays wherever it stopped. A player who jumps off too early can lose the platform for good. Level authors should be able to set, per platform, how far it may sink (maxDrop), how fast it climbs back to its starting height when nothing pushes it down (returnSpeed), and how many updates it waits first (returnDelay, 60 if omitted). Platforms without these attributes must behave exactly as today.

The movement of this platform sits in fall(), and it is a single rule: if falling or carrying is set, position.y grows by fallSpeed. Y grows downward, so this is always a step down for a positive speed. There is no comparison with any lowest height, and there is no branch for the case where neither flag is set. The platform therefore sinks without limit while it is pushed, and freezes at whatever height it has reached as soon as the push ends.

The starting height is already known to the object. homePosition is a copy taken at construction, and its comment says that it is restored by logState. So the only way home today is that restore, which places the platform there in one go. During play nothing uses homePosition as a reference for movement, although it is exactly the value that both a depth limit and a climb need.

A worked case shows the gap. Take a platform that starts at y 300 with the default gravity of 1.5, and a player who stands on it for 100 updates. The present rule puts it at 450, and after 200 updates at 600. If the player leaves at 450, it remains at 450 on every later update, because neither flag is set any more. Whether the ledge it was meant to serve is still reachable depends on how long somebody happened to stand there.

I want three settings read next to gravity in readParameters, since that is where a level already configures this object. The level creator hands its attributes to the constructor, so a new key should reach this method without any change to the constructor's signature. maxDrop and returnSpeed default to zero, which means no limit and no climb. A level that names neither gets the old movement. returnDelay defaults to 60 but has no effect while returnSpeed is zero.

The delay is a count of updates and not a time. fallSpeed is already a distance per update, and returnSpeed is the same, so a whole number of updates fits beside them. The alternative in the class is FrameTimer, which times the rider's drop. A climb delay has to start afresh each time the platform is pushed again, and I would have to check how that timer behaves when it is restarted. A plain counter that goes back to zero is easier to be sure about.

For the limit I do not want to test the height after moving and then pull the platform back. I prefer to work out the allowed step first, as the smaller of fallSpeed and the distance left to the lowest point, never below zero. A step that is zero or negative passes through untouched, as does every step when maxDrop is zero. That matters because TriggerObject writes fallSpeed from outside with a value I do not control, and an upward value should go on working as it does now.

Knowing the real step matters for a second reason, which is the player. carryPlayer moves the player down by fallSpeed on the assumption that the platform has just moved by the same amount. Once the platform can stop at a limit, that assumption fails: the platform would stand still while the player was pushed 1.5 further into it on every update. So fall() records the distance it actually sank, and carryPlayer uses that distance. Without a limit the two numbers are identical.

With numbers: start at 300, maxDrop 120, gravity 1.5, returnSpeed 1 and no returnDelay given. After 80 carried updates the platform is at 420, and from then on the permitted step is 0, so platform and player both hold. When the player leaves, 60 updates pass with no movement, the next one brings it to 419, and 120 climbing updates bring it to 300. Under the present rule, the same player standing for 100 updates would leave it at 450 for good.

The arrival needs care. If the remaining distance is no larger than returnSpeed, I assign homePosition.y directly and do not subtract. Repeated float subtraction may end a hair off the starting height, and a platform that overshoots would sit slightly above its home. With the distance at 0.4 and returnSpeed at 1, subtracting the full step would land 0.6 too high, while the assignment lands exactly. A platform already at or above home does nothing in this branch.

The climb has to give way to anything that pushes down. Player sets carrying to true from outside, and the header says that the flag is cleared at the end of every update, so it has to be set again for each update of a carry. Any update with either flag set takes the sinking branch and resets the counter. A short hop off and back on therefore restarts the wait, and it also stops the platform from twitching upward if the flag is missed for a single update.

The rider follows the same path. In dropRider, falling goes to false once the timer fires, and the comment there says that the platform then holds still unless it is carrying. With returnSpeed set, that is no longer the whole story, so the comment must change. The platform may also reach its limit before the timer fires. In that case falling stays true, the step is zero, and the climb cannot begin until the rider has been released into its smash. What the smasher does if it remains on top during the climb still has to be checked in play.

The bounds in onStart need attention as well. They reach 160 below the position, a fixed amount, and probably decide when the object counts as near the view. A platform with a drop of 400 would travel far outside them. Adding maxDrop to the lower edge keeps the same 160 of margin at the deepest point: from 300 with a maxDrop of 120, maxY becomes 580 where it is 460 today. With maxDrop at zero the value is unchanged. A climb without a limit keeps the present bounds, since there is no deepest point to use.

Invalid input should be dull. The present parsing of gravity lets a value that is not a number throw, and the new settings use the same kind of parsing, so they fail in the same way and at the same moment. A negative maxDrop is raised to zero, because otherwise it would shrink the bounds while not limiting anything. A negative returnSpeed never passes the check for being above zero, and a negative returnDelay simply means no wait.

Tests should pin down the old behaviour first: with no new attribute, 100 carried updates from 300 at 1.5 give 450, the player moves by 1.5 each time, and the platform then stays. After that come the limit, with the final shortened step, for example 10 at a speed of 3 giving 3, 3, 3, 1 and then 0, and the player moving by the same amounts. Last come the wait, its restart when carrying returns partway through, and an arrival at exactly the starting height.

@@ -1,11 +1,13 @@
 /*
  * Platform that can sink downward, carrying the player or a riding enemy with it, and that
- * captures disabled objects landing on it as children. Construction reads the fall speed and level
- * skin from the parameter map, builds the Spine visual for that skin, then a collider from its
- * skeleton, then the movement bounds. A smasher enemy in mode 1 that touches it starts the fall
- * and becomes its rider. Each update moves the platform by fallSpeed, drags the player along while
- * carrying, and once the drop timer fires makes the rider smash. The carrying flag is cleared at
- * the end of every update, so it lasts one frame unless set again.
+ * captures disabled objects landing on it as children. Construction reads the movement settings and
+ * level skin from the parameter map, builds the Spine visual for that skin, then a collider from
+ * its skeleton, then the movement bounds. A smasher enemy in mode 1 that touches it starts the fall
+ * and becomes its rider. While falling or carrying, each update moves the platform by fallSpeed, no
+ * deeper than maxDrop if that is set, and drags the player along while carrying. Once the drop
+ * timer fires it makes the rider smash. With a returnSpeed, a platform that nothing pushes down
+ * waits for returnDelay updates and then climbs back to its starting height. The carrying flag is
+ * cleared at the end of every update, so it lasts one frame unless set again.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -50,9 +52,27 @@
     public boolean carrying;
     boolean releasing = false;
     /**
-     * Starting position copied at construction and restored by logState.
+     * Starting position copied at construction and restored by logState. The drop limit is measured
+     * from its height, and the platform climbs back to it.
      */
     private Vector32 homePosition;
+    /**
+     * How far below homePosition the platform may sink; 0 means no limit.
+     */
+    private float maxDrop;
+    /**
+     * Distance climbed per update on the way back; 0 means the platform stays where it stopped.
+     */
+    private float returnSpeed;
+    /**
+     * Number of updates without falling or carrying before the climb starts.
+     */
+    private int returnDelay;
+    private int idleUpdates = 0;
+    /**
+     * Distance the platform really sank in the current update, which the carried player follows.
+     */
+    private float sunkDistance = 0;
     
     public PlatformDescending( float x, float y, ObjectCache<String, String> params )
     {
@@ -154,6 +174,12 @@
         // is not a number throws NumberFormatException.
         fallSpeed                  = Float.parseFloat(params.getOrDefault("gravity", "1.5f"));
         
+        // Optional drop limit and climb back. The defaults give a platform that sinks without
+        // limit and never returns. A negative limit counts as no limit.
+        maxDrop                    = Math.max(0f, Float.parseFloat(params.getOrDefault("maxDrop", "0")));
+        returnSpeed                = Float.parseFloat(params.getOrDefault("returnSpeed", "0"));
+        returnDelay                = Integer.parseInt(params.getOrDefault("returnDelay", "60"));
+        
         // Matched case-insensitively against fixed names. A missing or unknown name, including
         // RAFT, for which this class has no skin, falls back to jungle.
         String levelName = params.getOrDefault("levelType", "Default");
@@ -321,7 +347,8 @@
         if(falling && rider != null)
         {
             // Counts only while a rider is present and falling. Once the timer fires, falling
-            // stops and the platform holds still unless it is carrying.
+            // stops. Unless it is carrying, the platform then holds still, or climbs back after
+            // its delay if it has a returnSpeed.
             if(dropDelayTimer.tick())
             {
                 falling = false;
@@ -332,9 +359,49 @@
     
     private void fall()
     {
-        // Y grows downward, so adding fallSpeed moves the platform down.
+        sunkDistance = 0;
+        
         if(falling || carrying)
-            position.y += fallSpeed;
+        {
+            // Y grows downward, so adding the distance moves the platform down.
+            sunkDistance = limitDrop(fallSpeed);
+            position.y += sunkDistance;
+            // Any push restarts the wait before the climb.
+            idleUpdates = 0;
+        }
+        else if(returnSpeed > 0)
+        {
+            riseTowardsHome();
+        }
+    }
+    
+    // Shortens a downward step so that it ends no deeper than maxDrop below the home position.
+    private float limitDrop(float distance)
+    {
+        if(maxDrop <= 0 || distance <= 0)
+            return distance;
+        
+        float remaining = homePosition.y + maxDrop - position.y;
+        return Math.min(distance, Math.max(remaining, 0));
+    }
+    
+    private void riseTowardsHome()
+    {
+        float distance = position.y - homePosition.y;
+        if(distance <= 0)
+            return;
+        
+        if(idleUpdates < returnDelay)
+        {
+            idleUpdates++;
+            return;
+        }
+        
+        // The last step lands exactly on the starting height instead of overshooting it.
+        if(distance <= returnSpeed)
+            position.y = homePosition.y;
+        else
+            position.y -= returnSpeed;
     }
     
     @Override
@@ -355,9 +422,9 @@
         if (carrying)
         {
             float targetX = GameplayView.player.position.x;
-            // Moves the player down by the same fallSpeed the platform moved this frame, keeping
-            // the player on it.
-            float targetY = GameplayView.player.position.y + fallSpeed;
+            // Moves the player down by the distance the platform really sank this frame, keeping
+            // the player on it. At the drop limit that distance is 0.
+            float targetY = GameplayView.player.position.y + sunkDistance;
             GameplayView.player.setPosition(targetX, targetY);
         }
         updateCarryState();
@@ -377,9 +444,10 @@
     public void onStart()
     {
         // Bounds reach 80 above and 160 below the position, and 30 past each side of the scaled
-        // collider. At x 500 with width 100 and scale 1, x runs from 420 to 580.
+        // collider. At x 500 with width 100 and scale 1, x runs from 420 to 580. A drop limit
+        // extends the lower edge, so the margin of 160 still holds at the deepest point.
         minY = position.y - 80;
-        maxY = position.y + 160;
+        maxY = position.y + 160 + maxDrop;
         minX = position.x - ((collisionHandler.getWidth() * scaleX) / 2) - 30;
         maxX = position.x + ((collisionHandler.getWidth() * scaleX) / 2) + 30;
     }
